Step scripts for the replay tool can only be given inline as one command-line argument, so longer sessions become unwieldy one-line strings. It should also be possible to keep the steps in a file, written one step per line, and to have blank steps, such as those left by a trailing semicolon, ignored instead of failing the run as unknown.

Today `main` copies the last command-line argument straight into the `play.steps` property. The test method splits that property on ";" alone, trims each piece and dispatches on its first word. A whole session therefore has to fit in one quoted shell argument. Any reusable sequence, such as opening a menu, tapping through a dialog and taking a few shots, has to be pasted in again each time. Script files are the obvious way to keep such sequences, and two things block them. There is no way to point the tool at a file. A file written one step per line would also not split at all, because newlines are not separators.

I want a last argument of the form @FILE to mean "read the steps from this file". I also want line breaks to count as step separators along with semicolons. The file has to be read in `main`. The comment there already explains that the sandbox loads its own copy of the class, which is why the arguments travel as system properties. If `main` reads the file and puts its text into `play.steps`, the sandboxed `play()` needs nothing new beyond the wider split. I read the file as UTF-8 through `Files.readAllBytes` and `Paths.get`, which needs imports for those and for `IOException`, since `main` now has to declare it. I considered resolving the file inside `play()` instead. That would make the sandboxed code depend on the working directory and on file access in there, for no benefit.

Once files come in, empty steps become routine. A trailing newline, a blank line between groups of steps, or Windows line endings all put several separators in a row. The split pattern becomes "[;\r\n]+", so runs of separators collapse into one. A leading separator can still produce an empty first piece, and a piece holding only spaces survives the split. So each step is skipped when its trimmed text is empty. This changes one existing behaviour. An inline script ending in "; " with a trailing space used to end with a step whose first word is "". That fell through to the default branch and threw "unknown step: ". It is now ignored, and I count that as a fix, not a regression. A mistyped non-empty step still throws exactly as before. An argument without a leading "@" is used unchanged, so every existing inline script behaves the same apart from blank steps and line breaks. A missing file now fails in `main` with a NoSuchFileException before JUnit starts, which is clearer than failing later in the sandbox.

Here are two examples. The argument "wait 3000; tap 400 240; " currently runs wait and tap, then throws "unknown step: ". With the change it runs the same two steps and succeeds. Take a file with three lines, "wait 3000", "tap 400 240" and "shot menu", and a final newline. Passed today as "@menu.txt", its name is the whole script. The split gives one step "@menu.txt", and that throws as unknown. With the change the run performs the three steps in order.

The class comment describes the usage and the step syntax, so I extend it to mention @FILE, line breaks as separators and the skipping of blank steps. A check of this should cover a file that mixes semicolons and newlines, uses CRLF endings and has a trailing blank line. It should confirm that each step is printed and run once, and that an unknown word still fails.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.app.Application;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -20,17 +24,23 @@
 /**
  * Starts one of the project's Android programs under Robolectric and replays steps on it:
  * {@code java play.Play ACTIVITY [APPLICATION] "wait 3000; tap 400 240; shot menu"}. Steps: wait MS,
- * tap X Y, drag X1 Y1 X2 Y2, key back, dialog yes|no, call Class.method args, shot NAME. Not a test.
+ * tap X Y, drag X1 Y1 X2 Y2, key back, dialog yes|no, call Class.method args, shot NAME. Steps are
+ * separated by semicolons or line breaks, blank ones are skipped, and a last argument of {@code @FILE}
+ * reads the steps from that file. Not a test.
  */
 @RunWith(Play.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Play {
-	public static void main(String[] args) {
+	public static void main(String[] args) throws IOException {
 		// the sandbox loads its own copy of this class: pass the arguments as properties
 		System.setProperty("play.activity", args[0]);
 		if (args.length > 2)
 			System.setProperty("play.application", args[1]);
-		System.setProperty("play.steps", args[args.length - 1]);
+		String steps = args[args.length - 1];
+		// read a script file here, outside the sandbox, and pass its text on like inline steps
+		if (steps.startsWith("@"))
+			steps = new String(Files.readAllBytes(Paths.get(steps.substring(1))), StandardCharsets.UTF_8);
+		System.setProperty("play.steps", steps);
 		Result r = new JUnitCore().run(Play.class);
 		for (Failure f : r.getFailures())
 			System.out.println(f.getTrace());
@@ -61,7 +71,9 @@
 	@Test
 	public void play() throws Exception {
 		Host host = new Host((Class<? extends Activity>) Class.forName(System.getProperty("play.activity")), true);
-		for (String step : System.getProperty("play.steps").split(";")) {
+		for (String step : System.getProperty("play.steps").split("[;\\r\\n]+")) {
+			if (step.trim().isEmpty())
+				continue;
 			String[] w = step.trim().split("\\s+");
 			System.out.println("> " + step.trim());
 			switch (w[0]) {
